The LoD encode timing in the frame hooks is too thin to diagnose anything. A take returns only the average wall time and the number of timed frames. The CPU encode time is measured every frame, but it is only forwarded to the queue timings and never summed here. There is no record of the slowest frame, of how many frames actually drew and composited, or of frames skipped because fog hid all LoDs. Such a take looks the same as one with no renderer at all.

I want a fuller per-period snapshot that is reset on each take. The existing two-value result must stay exactly as it is for current callers.

Today `afterSolidTerrain` reads the active renderer once. It returns early when there is no renderer, when the renderer does not want to draw, or when the LoDs are hidden by fog. Otherwise it times `renderLods` against the wall clock and against the encode CPU clock. It then folds in the early encode cost that the renderer reports separately and passes both totals to `QueueTimings`. Of those two numbers, only the wall time is kept here: it goes into `encodeNanos`, and `timedFrames` is incremented. `takeCpuTimes` turns that into average milliseconds per timed frame plus the count, then zeroes both fields.

The weaknesses follow from that. First, `takeCpuTimes` never returns CPU time, despite its name; the `cpu` value computed a few lines earlier is sent away and lost to this class. Second, an average hides spikes. Three frames of 1, 2 and 3 ms and three frames of 2 ms each both report {2.0, 3}, so a periodic hitch in encoding cannot be seen. Third, the single early return lumps together "no renderer", "nothing to draw" and "fully fogged". A measurement window spent entirely under fog yields {0.0, 0}, which is the same as a window with no renderer active. Fourth, `drawn` decides whether `composite` runs, yet nothing records how often that happens. So there is no way to tell whether encoding work actually reached the screen.

I want one snapshot type that carries all of this. It holds the average wall milliseconds, the average CPU milliseconds, the peak wall milliseconds, and counts of timed, CPU-timed, drawn and fog-hidden frames. A public method takes that snapshot and resets every accumulator. A record nested in the hooks class fits well. The file already depends on `MetalLodRenderer.EncodeCost`, which exposes `wallNanos()` and `cpuNanos()` accessors and is probably a record too, so this keeps the same shape. Modern Java is already in use here, as the pattern-matching `instanceof` in `beforeTerrain` shows.

The old `takeCpuTimes` has to keep returning exactly what it returns now. The test harness calls it once to discard stale numbers and once to read a `double[]`. Appending more entries to that array is tempting, but it would change the array length, and I cannot be sure how the harness consumes it. I would rather leave the two-element result alone and have `takeCpuTimes` delegate to the new snapshot method, building `{averageWall, timedFrames}` from it. The arithmetic must match: `encodeNanos / 1_000_000.0 / Math.max(timedFrames, 1)` stays the same expression, only moved into the record constructor call.

Delegating means a call to `takeCpuTimes` now also resets the CPU sum, the peak and the counters, not just the two fields it reports. That is the right semantics. Each take closes a measurement period, and mixing counters from different periods would make the snapshot meaningless. The harness's warm-up call relies on exactly that reset behaviour, so it now clears everything before the measured run. I will say this in the comment on `takeCpuTimes`.

The CPU average needs its own denominator. `cpu` is forced to 0 when `cpuStarted` is zero, meaning the CPU clock could not be read. If those frames count toward the CPU average, they drag it toward zero. So I keep a separate `cpuTimedFrames` that only counts frames with a non-zero start reading, and add `cpu` into `encodeCpuNanos` only on those frames.

There is one subtlety. On an unmeasured frame the existing code still adds `early.cpuNanos()` into `cpu` before reporting it to `QueueTimings`. I leave that reporting untouched. For the local average, though, I drop the whole frame, early part included, so the sum and the count describe the same set of frames. Either rule is defensible. This one keeps the average honest, and the comment will state it.

For example, take three frames. The first has a CPU reading of 1.5 ms, the second has no reading (`cpuStarted == 0`, no early cost), and the third reads 2.5 ms. Dividing by `timedFrames` would give 4.0 / 3 ≈ 1.33 ms. The new snapshot reports 4.0 / 2 = 2.0 ms with `cpuTimedFrames` 2, which reflects what a measured frame actually costs.

The peak is simply the largest `wall` seen since the last take. That `wall` already includes the early encode cost, consistent with what goes into `encodeNanos`. For the frames of 1, 2 and 3 ms, the summed `encodeNanos` is 6,000,000 ns. `takeCpuTimes` still gives {2.0, 3}, and the snapshot adds a peak of 3.0 ms. For three even 2 ms frames the peak is 2.0, so the two cases are finally distinguishable.

To count fog-hidden frames, I split the early return. The first guard keeps `renderer == null || !renderer.wantsDraw()` and returns silently. The second checks `hiddenByFog()`, increments `fogHiddenFrames` and returns. Evaluation order is preserved: `hiddenByFog()` is still only called when a renderer exists and wants to draw, exactly as the short-circuiting `||` did. Fog-hidden frames are still not timed and do not enter `timedFrames`. The existing comment claims fogged frames are merely "not counted in timedFrames", and that stays true, but I rewrite it so it no longer implies they vanish entirely. For example, ten frames spent entirely under fog used to produce {0.0, 0}. They now produce the same from `takeCpuTimes`, and a snapshot with `fogHiddenFrames` 10 and zero timed frames.

`drawnFrames` is incremented in the `if (drawn)` branch just before `composite(pass)`. It therefore counts frames whose LoDs were rendered and handed over for compositing. If `composite` throws, that frame has still been counted, which matches the meaning "drew something". Exception behaviour is otherwise unchanged, since no new throw or catch is introduced.

The class-level comment says `afterSolidTerrain` "adds encode time that takeCpuTimes reads and resets". That becomes incomplete, so I update it to mention the wider statistics and both take methods. The field comment naming only `takeCpuTimes` as the reset point also needs updating. Nothing in the native refinement path, the projection capture or the fog push changes, and no caller signature moves.

The edge case of zero frames is handled the way it is now, with `Math.max(..., 1)` on both denominators. An empty period gives 0.0 averages, a 0.0 peak and zero counts, never NaN. Thread safety stays as it is. These fields are plain statics touched from the render thread, and the harness probably calls the take from that thread as well. I am not adding synchronisation, because that would be a separate concern.

A test should pin down several things. `takeCpuTimes` returns the same two values as before for a known sequence: 6,000,000 ns over three frames gives {2.0, 3}, and a second immediate call gives {0.0, 0}. Calling it also zeroes the peak and counters, so a following snapshot is all zeros. Frames with a zero CPU start are excluded from both the CPU sum and `cpuTimedFrames`. Fog-hidden frames raise only `fogHiddenFrames`. `drawnFrames` equals the number of frames where `renderLods` returned true.

@@ -3,8 +3,9 @@
  * terrain; they share state through static fields. With native refinement on, beforeTerrain
  * suspends a TerrainPass and records a NativeTransition. terrainPipeline then decides for each
  * pipeline whether the pass gets the ownership view, and afterTerrain resolves any captured opaque
- * surface into the main target. afterSolidTerrain draws the active renderer's LoDs, adds encode
- * time that takeCpuTimes reads and resets, and composites into the pass when something was drawn.
+ * surface into the main target. afterSolidTerrain draws the active renderer's LoDs, accumulates
+ * wall and CPU encode time, the slowest frame and draw and fog counts that takeEncodeTimes and
+ * takeCpuTimes read and reset, and composites into the pass when something was drawn.
  */
 package dev.alrarex.render.metal;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Encode statistics gathered since the previous take: average wall and CPU milliseconds per
+     * timed frame, the slowest frame's wall milliseconds, and counts of timed frames, frames whose
+     * CPU clock could be read, frames that drew and composited, and frames hidden by fog.
+     */
+    public record EncodeTimes(double averageWallMillis, double averageCpuMillis, double peakWallMillis,
+            int timedFrames, int cpuTimedFrames, int drawnFrames, int fogHiddenFrames) {}
+
     private MetalFrameHooks() {}
 
     /**
@@ -62,9 +71,18 @@
     private static volatile boolean projectionCaptured;
     private static final Matrix4f LEVEL_PROJECTION = new Matrix4f();
 
-    // LoD encode time accumulated since the last takeCpuTimes call.
+    // LoD encode time accumulated since the last takeCpuTimes or takeEncodeTimes call.
     private static long encodeNanos;
     private static int timedFrames;
+    // CPU encode time, summed only over frames whose CPU clock could be read.
+    private static long encodeCpuNanos;
+    private static int cpuTimedFrames;
+    // Slowest single frame's wall encode time since the last take.
+    private static long peakEncodeNanos;
+    // Timed frames in which renderLods drew something and the result was handed to composite.
+    private static int drawnFrames;
+    // Frames skipped because the LoDs were fully hidden by fog; these are never timed.
+    private static int fogHiddenFrames;
     private static boolean surfaceFailureLogged;
     /**
      * When false, beforeTerrain returns before recording a transition, so terrainPipeline and
@@ -204,9 +222,15 @@
      */
     public static void afterSolidTerrain(final RenderPass pass, final RenderTarget framebufferSource) {
         final MetalLodRenderer renderer = active;
-        // Returns before timing, so frames with nothing to draw or fully fogged LoDs are not
-        // counted in timedFrames.
-        if (renderer == null || !renderer.wantsDraw() || renderer.hiddenByFog()) return;
+        // Returns before timing, so frames without a renderer or with nothing to draw are not
+        // counted anywhere.
+        if (renderer == null || !renderer.wantsDraw()) return;
+        // Fully fogged LoDs are not timed or counted in timedFrames either, but are counted on
+        // their own so a take can tell a quiet period apart from one where fog hid everything.
+        if (renderer.hiddenByFog()) {
+            ++fogHiddenFrames;
+            return;
+        }
 
         final long started = System.nanoTime();
         final long cpuStarted = QueueTimings.encodeCpuNow();
@@ -226,16 +250,45 @@
         QueueTimings.lodEncode(wall);
         encodeNanos += wall;
         ++timedFrames;
-        if (drawn) renderer.composite(pass);
-    }
-
-    public static double[] takeCpuTimes() {
-        // Average milliseconds per timed frame, then the frame count; for example, 6,000,000 ns
-        // over 3 frames gives {2.0, 3}, and max(..., 1) turns zero frames into {0.0, 0} instead of
-        // dividing by zero.
-        final double[] result = { encodeNanos / 1_000_000.0 / Math.max(timedFrames, 1), timedFrames };
+        if (wall > peakEncodeNanos) peakEncodeNanos = wall;
+        // Frames without a CPU start reading are left out of the CPU average instead of pulling it
+        // towards zero; their early CPU cost is left out with them.
+        if (cpuStarted != 0L) {
+            encodeCpuNanos += cpu;
+            ++cpuTimedFrames;
+        }
+        if (drawn) {
+            ++drawnFrames;
+            renderer.composite(pass);
+        }
+    }
+
+    /**
+     * Returns the encode statistics gathered since the previous take and resets all of them;
+     * max(..., 1) turns a take without timed or CPU-timed frames into zero averages instead of
+     * dividing by zero.
+     */
+    public static EncodeTimes takeEncodeTimes() {
+        final EncodeTimes result = new EncodeTimes(
+                encodeNanos / 1_000_000.0 / Math.max(timedFrames, 1),
+                encodeCpuNanos / 1_000_000.0 / Math.max(cpuTimedFrames, 1),
+                peakEncodeNanos / 1_000_000.0,
+                timedFrames, cpuTimedFrames, drawnFrames, fogHiddenFrames);
         encodeNanos = 0;
         timedFrames = 0;
+        encodeCpuNanos = 0;
+        cpuTimedFrames = 0;
+        peakEncodeNanos = 0;
+        drawnFrames = 0;
+        fogHiddenFrames = 0;
         return result;
     }
+
+    public static double[] takeCpuTimes() {
+        // Average wall milliseconds per timed frame, then the frame count; for example, 6,000,000
+        // ns over 3 frames gives {2.0, 3}, and zero frames give {0.0, 0}. Like takeEncodeTimes,
+        // this resets every statistic, including those it does not return.
+        final EncodeTimes times = takeEncodeTimes();
+        return new double[] { times.averageWallMillis(), times.timedFrames() };
+    }
 }
